Refreshing an update snapshot from a person leaves stale state behind. If the person no longer has any address, the old street, district, city, state, ZIP code and their codes survive into the new snapshot. A row that was already processed also stays marked as processed, with the old user and date, even though it now holds data nobody has applied. The entity should also be able to record by itself who processed it and when, and say whether it is still pending. Each refresh should produce a complete, pending copy of the person.

Today pessoaAtualizadorByPessoa copies the personal fields of a PessoaDTO unconditionally, but it touches the address fields only inside `if (!pessoa.getEnderecos().isEmpty())`. The service calls it both on a fresh `new PessoaAtualizador()` and on an existing pessoaAtualizador that it already holds. For a fresh object the missing branch does no harm, because every address field is still null. For an existing row it does harm: whatever address the previous snapshot held stays in the row, next to a new name, email and telephone. Nothing in the stored row shows that the address is older than the rest.

The tracking fields have the same problem. atualizado, usuarioAtualizacao and dataAtualizacao describe whether the snapshot was applied and by whom, but the method never touches them. The field comment says so outright: "Nothing in this class changes the flag." If a row was marked as applied and the service then refreshes it with newer data, the row still claims to be applied, by the old user and at the old time. A job or screen that picks pending rows by that flag would skip data that was never applied.

Take an existing row with bairro "Centro", codigoBairro 10, cidade and uf filled, atualizado TRUE and usuarioAtualizacao "admin". Suppose the DTO has an empty enderecos list and a new email. Under the present lines the result keeps "Centro", 10 and the rest of the old address, and it keeps TRUE and "admin". The only change is the email. Under the new lines every address field and every address code is null, atualizado is FALSE, and usuarioAtualizacao and dataAtualizacao are null. The new email is still copied.

Now take the same row with a DTO that has one address. Today the address is overwritten and the flag stays TRUE. Afterwards the address is copied the same way, field for field and code for code, and the flag goes back to FALSE with user and date cleared. The address copy itself does not change: it still reads bairro, cidade, uf and logradouro straight from the first EnderecoPessoaDTO. So a null in any of them still throws a NullPointerException, and the Javadoc keeps saying so. Making that copy null-tolerant is a separate question, and I leave it alone.

Clearing the address when the list is empty is the behaviour the existing Javadoc already admits is missing ("keep their previous values instead of being cleared"). The codes have to be cleared together with the descriptions. The comment on the code fields explains that Pessoa rebuilds Bairro, Logradouro and Cidade from the codes only. A description cleared while its code survives would therefore still steer the person back to the old place. Null codes are nothing new for Pessoa.alterarPessoaByAtualizador: a brand-new PessoaAtualizador filled from a DTO without addresses already has them today. Still, it has to be checked that it handles them gracefully.

For the structure, I split the two address branches into private helpers, copiarEndereco(EnderecoPessoaDTO) and limparEndereco(). That keeps the public method short and puts the two branches next to each other, so a future address field is less likely to be added to one and forgotten in the other. Both helpers stay private because callers have no reason to copy or clear the address on its own.

For the tracking side I add three public members. marcarComoAtualizado(String usuario) sets atualizado to TRUE, stores the user and stamps dataAtualizacao with LocalDateTime.now(). It returns this, like pessoaAtualizadorByPessoa. reabrirAtualizacao() sets the flag back to FALSE and clears user and date. pessoaAtualizadorByPessoa calls it as its last step, and the service may also call it when a row has to be processed again. estaPendente() answers whether the row still waits to be applied.

I considered writing the three fields directly at each place that needs them. With two transitions that must always move all three fields together, that invites a row marked TRUE with no user, or FALSE with a stale date. Keeping the transitions inside the entity guarantees the three fields stay consistent.

The names need care because the REST resource returns these entities directly from findAll, so a getter-shaped name would leak into the JSON. A method called isPendente or getPendente would likely be picked up by the serializer as a new "pendente" property and change the payload clients receive. estaPendente, marcarComoAtualizado and reabrirAtualizacao do not follow the bean pattern, so the output of findAll stays as it is. The entity uses field access, because @Id sits on the field, so JPA does not map these methods either. The Lombok-generated getters and setters stay as they are, and the three methods are built on them.

estaPendente uses `!Boolean.TRUE.equals(getAtualizado())` rather than unboxing. atualizado is a Boolean with a string converter, and a row from the database could come back with null. Unboxing would then throw. Treating null as pending matches the field's default of FALSE for new rows.

marcarComoAtualizado rejects a null or blank user with an IllegalArgumentException. The whole point of the call is to record who applied the snapshot, and storing a processed row with no user would recreate the inconsistency this change removes. The column's @Length(max = 50) is still enforced by bean validation at persist time, as it is today, so I do not repeat that check. Marking an already processed row again simply overwrites the user and date. That keeps the latest application, and it is what the service would expect from a plain setter today.

There is a behaviour change existing callers will notice: after pessoaAtualizadorByPessoa, an existing row is always pending, and the address no longer survives an empty list. The service creates new rows, for which nothing changes. It also refreshes existing ones, and there the reset is exactly what the task asks for. If atualizarPessoa sets the tracking fields by hand today, it probably should call marcarComoAtualizado instead, but it keeps working either way.

The comments have to follow the code. The header comment mentions that pessoaAtualizadorByPessoa fills the row, so it also says the row goes back to pending and names marcarComoAtualizado. The atualizado comment loses "Nothing in this class changes the flag", which would become false, and states who sets and resets it and how null is read. The code-fields comment notes that codes and descriptions are cleared together. usuarioAtualizacao and dataAtualizacao get a short note that they are filled only while the row is marked as applied. The method Javadoc no longer says the address keeps its previous values.

A test should pin down several things. A refresh with an empty address list leaves all ten address fields null, including the three codes, on a row that previously had them. A refresh of a row marked TRUE leaves atualizado FALSE and user and date null. marcarComoAtualizado sets all three fields and rejects null and "  ". estaPendente is true for null and FALSE and false for TRUE. Serialising an entity still yields no "pendente" property.

@@ -2,7 +2,8 @@
  * Entity for table pessoaatualizador, holding a flattened snapshot of a person: document, name,
  * contact, birth date, and each address part as both a code and a description. It also carries
  * tracking fields for whether and by whom the row was processed. Lombok generates the accessors,
- * and equality uses only the id. pessoaAtualizadorByPessoa fills the row from a PessoaDTO, and
+ * and equality uses only the id. pessoaAtualizadorByPessoa fills the row from a PessoaDTO and puts
+ * it back to pending, marcarComoAtualizado records who processed it and when, and
  * Pessoa.alterarPessoaByAtualizador reads it back into a Pessoa.
  */
 package br.com.ralronex.protocolo.domain;
@@ -73,7 +74,8 @@
 
     /**
      * Codes are kept next to the descriptions because Pessoa rebuilds Bairro, Logradouro and
-     * Cidade references from the codes only.
+     * Cidade references from the codes only. When the DTO has no address, codes and descriptions
+     * are cleared together so that no code of an earlier snapshot survives.
      */
     @Column(name = "codbairro")
     private Long codigoBairro;
@@ -96,46 +98,108 @@
     private String bairro;
 
     /**
-     * New rows start as not updated. Nothing in this class changes the flag.
+     * New rows start as not updated. marcarComoAtualizado sets the flag, and every new snapshot
+     * taken by pessoaAtualizadorByPessoa, as well as reabrirAtualizacao, sets it back to false.
+     * A null value read from the database counts as pending.
      */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean atualizado = Boolean.FALSE;
 
+    /**
+     * Filled only while the row is marked as updated; cleared when it goes back to pending.
+     */
     @Length(max = 50)
     @Column(name = "usuarioatualizacao")
     private String usuarioAtualizacao;
 
+    /**
+     * Moment marcarComoAtualizado was called; cleared when the row goes back to pending.
+     */
     @Column(name = "dataatualizacao")
     private LocalDateTime dataAtualizacao;
 
 
     /**
-     * Copies only the first address of the DTO. With an empty address list, the address fields
-     * keep their previous values instead of being cleared. That address's bairro, cidade, uf and
-     * logradouro must be non-null, or a NullPointerException is thrown. The personal fields are
-     * always overwritten. telefone is taken from the DTO's celular, and the method returns this so
-     * it can be chained.
+     * Copies only the first address of the DTO. With an empty address list, every address field,
+     * codes included, is cleared so that no address of an earlier snapshot survives. When present,
+     * that address's bairro, cidade, uf and logradouro must be non-null, or a NullPointerException
+     * is thrown. The personal fields are always overwritten, and telefone is taken from the DTO's
+     * celular. Since the row now holds data nobody has applied, it goes back to pending, as by
+     * reabrirAtualizacao. The method returns this so it can be chained.
      */
     public PessoaAtualizador pessoaAtualizadorByPessoa(PessoaDTO pessoa) {
-        if (!pessoa.getEnderecos().isEmpty()) {
-            EnderecoPessoaDTO enderecoPessoa = pessoa.getEnderecos().get(0);
-            this.setBairro(enderecoPessoa.getBairro().getDescricao());
-            this.setCodigoBairro(enderecoPessoa.getBairro().getId());
-            this.setCidade(enderecoPessoa.getCidade().getDescricao());
-            this.setCodigoCidade(enderecoPessoa.getCidade().getId());
-            this.setUf(enderecoPessoa.getUf().getId());
-            this.setEndereco(enderecoPessoa.getLogradouro().getDescricao());
-            this.setCodigoEndereco(enderecoPessoa.getLogradouro().getId());
-            this.setNumero(enderecoPessoa.getNumero());
-            this.setComplemento(enderecoPessoa.getComplemento());
-            this.setCep(enderecoPessoa.getCep());
+        if (pessoa.getEnderecos().isEmpty()) {
+            this.limparEndereco();
+        } else {
+            this.copiarEndereco(pessoa.getEnderecos().get(0));
         }
         this.setDataNascimento(pessoa.getDataNascimento());
         this.setCpfCnpj(pessoa.getCnpjCpf());
         this.setNome(pessoa.getNome());
         this.setEmail(pessoa.getEmail());
         this.setTelefone(pessoa.getCelular());
+        this.reabrirAtualizacao();
         return this;
     }
 
+    /**
+     * Records that this snapshot was applied by the given user, stamping the current time. A row
+     * already marked as updated is overwritten with the new user and time.
+     *
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public PessoaAtualizador marcarComoAtualizado(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usuario da atualizacao nao informado");
+        }
+        this.setAtualizado(Boolean.TRUE);
+        this.setUsuarioAtualizacao(usuario);
+        this.setDataAtualizacao(LocalDateTime.now());
+        return this;
+    }
+
+    /**
+     * Puts the row back to pending: the flag becomes false and the user and date of the last
+     * processing are cleared.
+     */
+    public PessoaAtualizador reabrirAtualizacao() {
+        this.setAtualizado(Boolean.FALSE);
+        this.setUsuarioAtualizacao(null);
+        this.setDataAtualizacao(null);
+        return this;
+    }
+
+    /**
+     * Tells whether the snapshot still waits to be applied. A null flag counts as pending.
+     */
+    public boolean estaPendente() {
+        return !Boolean.TRUE.equals(this.getAtualizado());
+    }
+
+    private void copiarEndereco(EnderecoPessoaDTO enderecoPessoa) {
+        this.setBairro(enderecoPessoa.getBairro().getDescricao());
+        this.setCodigoBairro(enderecoPessoa.getBairro().getId());
+        this.setCidade(enderecoPessoa.getCidade().getDescricao());
+        this.setCodigoCidade(enderecoPessoa.getCidade().getId());
+        this.setUf(enderecoPessoa.getUf().getId());
+        this.setEndereco(enderecoPessoa.getLogradouro().getDescricao());
+        this.setCodigoEndereco(enderecoPessoa.getLogradouro().getId());
+        this.setNumero(enderecoPessoa.getNumero());
+        this.setComplemento(enderecoPessoa.getComplemento());
+        this.setCep(enderecoPessoa.getCep());
+    }
+
+    private void limparEndereco() {
+        this.setBairro(null);
+        this.setCodigoBairro(null);
+        this.setCidade(null);
+        this.setCodigoCidade(null);
+        this.setUf(null);
+        this.setEndereco(null);
+        this.setCodigoEndereco(null);
+        this.setNumero(null);
+        this.setComplemento(null);
+        this.setCep(null);
+    }
+
 }
